Deleting media from the picker grid can remove the wrong item. If the listener changes the list while it is being asked about a delete and then agrees to it, the grid removes whatever now sits at the tapped index, which may be a different photo. A tap on an item that has already left the list should do nothing, and the other item callbacks should get the item's current index. Callers also need a way to mark a failed upload by its item, because a position noted when the upload began may be out of date by then.

The problem is in the delete branch of `onItemClick`. It calls `onItemLongClick(index, item)` on the listener and, unless the answer is `false`, calls `pickerAdapter.removeItem(index)`. The `index` used after the callback is the one that came with the tap. Between those two calls, arbitrary listener code runs, and that code can reach `setPickerList`, which loads a different list straight into the adapter.

Take picked items A, B and C at indexes 0, 1 and 2, and a tap on the delete icon of A. Suppose the listener handles the delete itself by calling `setPickerList(listOf(B, C), true)` and then returns `true`. The present code goes on to call `removeItem(0)`, and index 0 now holds B. The user asked to drop one photo and loses two, and nothing on the screen explains why.

A second case needs no double handling. With the same three items, the user taps delete on B, and the listener replaces the list with B and C before returning `true`. The present code calls `removeItem(1)`, which removes C and keeps B, the item the user wanted gone. In both cases `item` is right all along, and only the number is out of date.

The number can also be old before the listener is involved. A cell that has just been deleted can stay on screen while RecyclerView animates it out, and it can probably still be tapped in that time. If the adapter fixes the index when it binds a cell, cells after a removed one would also report old indexes until they are bound again. I still have to check how the adapter obtains the index, but the view should not depend on the answer.

So I want to treat the item as the identity of a tap and the index as a hint. A private `findItemIndex` takes the item and the reported index. If the adapter's list holds that very instance at the hinted index, the hint is returned. Otherwise it searches the list and returns the first match, or `RecyclerView.NO_POSITION` when the item is gone. `indexOfFirst` returns -1 for no match, which is the value of `NO_POSITION`, so no conversion is needed.

I compare with `===` rather than `==`. Two picks of the same file could carry equal fields, and if `MediaItem` compares by content, `==` could choose the wrong twin. Comparing instances relies on the adapter handing back the objects it was given, not copies. `getPickerList` already passes on whatever `getItems()` returns, so this is very probably so, but it is the one assumption I would confirm in the adapter.

Checking the hint before searching matters for one odd input. If a caller lists the same instance twice, a plain search would always find the first entry, and deleting the second would remove the first. With the hint, a correct index still wins, so that caller keeps today's result. Only when the index is wrong as well is the choice ambiguous, and I say so at `getDefaultPicker`, where the advice to use a new item for every entry belongs.

The delete then resolves the index twice. `onItemClick` looks it up before calling anything, so that the listener gets the current index, and `deleteItem` looks it up again once the listener has answered. In the first example the second lookup finds no A and nothing more is removed, which leaves B and C. In the second example it finds B at index 0 and removes it, which leaves C. When the listener does not touch the list, the hint matches and `removeItem` receives the index it receives today.

A simpler alternative is to skip the removal whenever the list has changed during the callback. That would protect the neighbour, but it would leave B in the grid in the second example even though the listener agreed to its deletion. Removing the item before asking would avoid the stale index too, but a listener that returns `false` expects the item to stay, so it would have to be put back. Looking the item up again is smaller and gives the right result in both cases.

The meaning of the listener's answer must not move. Today `!= false` covers both `true` and the missing listener, where the safe call yields null. In `deleteItem` I return early only when the result `== false`, which is the same rule turned round: null and `true` both go on to the removal. Without a listener, the delete icon therefore still deletes.

The add slot needs care. It is recognised by `mediaType == 0`, and it must not go through the lookup, because the adapter may not keep it in the list that `getItems()` returns. If it were looked up and not found, the user could no longer add anything. I handle it before the lookup, with the same choice between `startMediaPicker()` and `onClear()` as now, and return. The order of the remaining checks stays: delete icons first, then type 2 as video, then everything else as an image.

Callers can notice one thing about taps. When the tapped item is no longer in the list, no item callback fires, whereas today `onItemShown`, `onItemHidden` or `onItemLongClick` would be called for an item that is gone. Opening a preview for deleted media helps nobody, so I think that is right, and I state it in the class comment. The post screen uses this view through `setImageLoadEngine` and `isUploadComplete`, and neither takes an index, so it is unaffected.

Upload failures have the same weakness over a longer time. `notifyUploadFail(position)` calls `notifyItemChanged(position)`, and an upload may finish long after its position was noted. If C starts uploading at index 2 and A is then deleted, C sits at index 1, yet a caller passing 2 rebinds the wrong cell and C does not show its failure. An overload that takes the `MediaItem` can use the same lookup: it rebinds index 1, or does nothing if C has been deleted as well. The position version keeps its behaviour, including the full rebind for negative values, because callers may rely on it.

Tests should use a listener that edits the list inside `onItemLongClick`. One case replaces A, B, C with B, C while A is being deleted, returns `true` and expects B and C to remain. Another drops A while B is being deleted and expects only C. Further cases should check that `false` keeps the item, that a missing listener still deletes, that a tap on an item no longer listed calls nothing, and that the add slot still reaches the listener with and without permission. For uploads, a failure reported by item after an earlier delete should rebind the item's new index.

@@ -2,6 +2,8 @@
  * Hosts MediaPickerAdapter in a grid whose column count comes from the adapter's pageSize, and
  * turns cell clicks into ItemActionListener calls. Without a listener, a click can only delete;
  * the listener set through setMediaPickerInterface also becomes the adapter's state listener.
+ * A click belongs to the item it was made on: the index that comes with it is only a hint, and the
+ * item's current index is looked up before the listener is called and again before a delete.
  * Items come in through setPickerList and go out through getPickerList and getUploadList, while
  * counts, mode and upload state are read straight from the adapter. permissionGranted is set from
  * outside and affects only what the add slot does.
@@ -25,6 +27,9 @@
  * passed to the ItemActionListener: the add slot asks for media (onSelectionChanged) or, before
  * permission is granted, for permission (onClear); a video cover calls onItemShown, an image cover
  * onItemHidden, and a delete button onItemLongClick, which removes the item when it returns true.
+ *
+ * Items are told apart by instance. A tap on an item that is no longer in the list is ignored, and
+ * a delete removes the tapped item or nothing, even if the listener changes the list meanwhile.
  */
 class MediaPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,25 +52,55 @@
     }
 
     private fun onItemClick(view: View, index: Int, item: MediaItem) {
+        // Checked first: mediaType 0 marks the add slot. It is not a picked item, so it is handled
+        // without a lookup and never reaches the delete or preview branches.
+        if (item.mediaType == 0) {
+            if (permissionGranted) startMediaPicker() else actionListener?.onClear()
+            return
+        }
+        // The reported index may be older than the last change to the list.
+        val current = findItemIndex(item, index)
+        // The item has already left the list, for example when its cell is still animating out.
+        if (current == RecyclerView.NO_POSITION) return
         when {
-            // Checked first: mediaType 0 marks the add slot, so the add slot never reaches the
-            // delete or preview branches.
-            item.mediaType == 0 -> if (permissionGranted) startMediaPicker() else actionListener?.onClear()
             // Checked before the type, so tapping the delete icon on a video removes it instead of
             // previewing it.
-            view.id == R.id.iv_image_delete || view.id == R.id.iv_video_delete -> {
-                // != false removes the item when the listener returns true or when there is no
-                // listener; only an explicit false keeps it.
-                if (actionListener?.onItemLongClick(index, item) != false) {
-                    pickerAdapter.removeItem(index)
-                }
-            }
+            view.id == R.id.iv_image_delete || view.id == R.id.iv_video_delete -> deleteItem(current, item)
             // Type 2 means video; any other non-zero type is treated as an image.
-            item.mediaType == 2 -> actionListener?.onItemShown(index, item)
-            else -> actionListener?.onItemHidden(index, item)
+            item.mediaType == 2 -> actionListener?.onItemShown(current, item)
+            else -> actionListener?.onItemHidden(current, item)
         }
     }
 
+    /**
+     * Asks the listener about the delete and removes the item unless the listener refuses.
+     */
+    private fun deleteItem(index: Int, item: MediaItem) {
+        // Only an explicit false keeps the item; true and a missing listener both remove it.
+        if (actionListener?.onItemLongClick(index, item) == false) return
+        // The listener may have loaded another list before it answered, so index cannot be reused:
+        // it could now point at a different item, or the item could be gone already.
+        val current = findItemIndex(item, index)
+        if (current != RecyclerView.NO_POSITION) {
+            pickerAdapter.removeItem(current)
+        }
+    }
+
+    /**
+     * The index of this very instance in the adapter's list, or NO_POSITION when it is not there.
+     * The hint wins when it is right, which also picks the proper entry if an instance is listed
+     * twice.
+     */
+    private fun findItemIndex(item: MediaItem, hint: Int = RecyclerView.NO_POSITION): Int {
+        val items = pickerAdapter.getItems()
+        if (items.getOrNull(hint) === item) return hint
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
+     * Sets the receiver of taps and adapter state. An index passed to an item callback is the
+     * item's index at the time of that call; keep the item, not the index, for later use.
+     */
     fun setMediaPickerInterface(listener: ItemActionListener) {
         actionListener = listener
         // The same listener also receives the adapter's state callbacks.
@@ -93,19 +128,23 @@
     }
 
     /**
-     * Appends the items, or replaces the current ones when isRefresh is true.
+     * Appends the items, or replaces the current ones when isRefresh is true. The listener may
+     * call this while it is being asked about a delete; if it then agrees, the tapped item is
+     * removed only if it is still in the list.
      */
     fun setPickerList(list: List<MediaItem>, isRefresh: Boolean) {
         pickerAdapter.loadItems(list, isRefresh)
     }
 
     /**
-     * A new item for setPickerList; the caller fills in its path, type and size.
+     * A new item for setPickerList; the caller fills in its path, type and size. Use a new one for
+     * every entry, because the grid tells items apart by instance.
      */
     fun getDefaultPicker(): MediaItem = MediaItem()
 
     /**
-     * The picked media, without the add slot.
+     * The picked media, without the add slot. The entries are the adapter's own items, so each can
+     * be passed to notifyUploadFail later, even after other items were deleted.
      */
     fun getPickerList(): List<MediaItem> = pickerAdapter.getItems().filter { it.mediaType != 0 }
 
@@ -134,7 +173,19 @@
     fun getUploadList(): List<MediaItem> = pickerAdapter.getUploadedItems()
 
     /**
-     * Rebinds the cell at position so it shows its failure; -1 rebinds every cell.
+     * Rebinds the cell of the item so it shows its failure, wherever the item is now. Does nothing
+     * when the item has left the list since its upload began.
+     */
+    fun notifyUploadFail(item: MediaItem) {
+        val current = findItemIndex(item)
+        if (current != RecyclerView.NO_POSITION) {
+            pickerAdapter.notifyItemChanged(current)
+        }
+    }
+
+    /**
+     * Rebinds the cell at position so it shows its failure; -1 rebinds every cell. The position
+     * must be current: if items may have been deleted since the upload began, pass the item.
      */
     fun notifyUploadFail(position: Int) {
         // Any negative position rebinds the whole grid, not only -1.
